When the reflective call to getLogger cannot be made, the caller learns too little about why. An argument of the wrong type gives an IllegalArgumentException that does not say which of the four values is at fault, a refused access surfaces as a NullPointerException, and a missing class loses its original exception. Each failure should tell the caller what actually went wrong, while valid calls and exceptions from the target itself behave as they do today.

The four values reach this method as name, bundle, secondName and thirdName and go into an Object array, so the compiler checks none of them. The first check happens inside Method.invoke, and the existing comment says so: a value that does not match its declared type makes invoke throw IllegalArgumentException. That exception speaks of a mismatch in general and gives neither the position nor the classes involved. With four loosely typed values, the caller has to guess which one is wrong.

The other two failures are worse in kind, if rarer. The IllegalAccessException handler throws iae.getCause(), which copies the line for InvocationTargetException above it. That works for the wrapper, whose cause is the target's exception, but an access exception raised by invoke carries no cause. The handler therefore throws null, which Java turns into a NullPointerException, and the access message is gone. Since setAccessible(true) runs before the method is stored, I expect this path to be hit seldom, but a wrong answer there would be very misleading. The ClassNotFoundException handler keeps only the message, so whatever the loader attached to its exception is dropped.

For the arguments I check each value against m.getParameterTypes() just before invoke and throw the same exception type with a precise message. Catching IllegalArgumentException around invoke and rewording it would be the alternative, but invoke also throws it for an unsuitable receiver, so the handler would have to work out afterwards which case it has. Tightening the signature to String and ResourceBundle would be cleaner still, yet callers may pass values typed as Object, so the signature stays. Reading the types from the Method keeps the check tied to what invoke itself will demand, with no second list of classes to maintain.

Take name "client", bundle "messages", and two more strings. Today invoke rejects the call with an unspecific mismatch. With the check the caller reads "LoggerFactory.getLogger: argument 2 must be java.util.ResourceBundle but is java.lang.String". If instead bundle is null and the rest are strings, the present code passes null through to the target, and the check must let it through as well, because null is acceptable for any reference type. If several values are wrong, only the first is named, which is enough to start fixing the call. The message gives class names and never the values, since it may end up in a log.

For the access failure, throwing iae itself is enough: the method already declares Throwable, so no wrapper is needed and the message and stack trace survive. The missing class still surfaces as NoClassDefFoundError with the same message, because callers may catch that type. I attach the ClassNotFoundException through initCause, as the error is built from its message alone. The unwrapping of InvocationTargetException is right and stays, so an IllegalArgumentException thrown by the target still arrives untouched.

A test should pass a string as the bundle and pin the exception type, the position and both class names, then do the same with a non-string in the fourth place to catch an off-by-one in the position. It should also confirm that a null bundle gets past the check. The missing class and the refused access are harder to provoke; a test of the former would need a loader that fails, and should assert that getCause() is the ClassNotFoundException.

@@ -3,7 +3,9 @@
  * through reflection with the four given values. The Method is found on the first call by name,
  * parameter types and Logger return type, then kept in static fields for reuse. The method
  * declares throws Throwable and hands target exceptions to the caller after unwrapping them from
- * InvocationTargetException.
+ * InvocationTargetException. A failure of the reflective call itself keeps its details: an argument
+ * of the wrong type is reported by position with the expected and the actual class, a missing class
+ * keeps the ClassNotFoundException as its cause, and an IllegalAccessException is thrown as it is.
  */
 package app.reflect;
 
@@ -39,19 +41,38 @@
                 m.setAccessible(true);
                 targetMethod = m;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
         }
         try {
             Object[] args = new Object[]{name, bundle, secondName, thirdName};
             // The Class object is given as the receiver, which Method.invoke ignores only for a
-            // static method. Each argument must match its declared type, or invoke throws
-            // IllegalArgumentException.
+            // static method.
+            checkArguments(m, args);
             return (Logger) m.invoke(targetClass, args);
         } catch (InvocationTargetException ite) {
             throw ite.getCause();
         } catch (IllegalAccessException iae) {
-            throw iae.getCause();
+            // Unlike InvocationTargetException it wraps nothing, so it is thrown as it is.
+            throw iae;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument that does not match its declared type.
+     * Method.invoke would reject it too, but without telling which argument is wrong.
+     */
+    private static void checkArguments(Method m, Object[] args) {
+        Class[] paramTypes = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            // null is valid for every reference type and is left to the target method.
+            if (args[i] != null && !paramTypes[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("LoggerFactory.getLogger: argument " + (i + 1)
+                        + " must be " + paramTypes[i].getName()
+                        + " but is " + args[i].getClass().getName());
+            }
         }
     }
 }
